The two-page guide forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. `onCreate` always starts again on the first image and ignores the saved state. So someone who has reached the final step and sees "PRONTO" is sent back to page one and must step forward again. The guide should come back on the same page, with the next button label matching that page. A saved position that no longer fits the two images should fall back to the first page rather than fail.

Right now the click listener holds all the navigation logic inline. The next button (`auto_bt_02`) finishes the activity when `index + 1 == images.size()`. Otherwise, when `index + 1 < images.size()`, it increments `index`, swaps the background, and sets the label to "PRONTO" if the new position is the last one. The back button (`auto_bt_01`) decrements `index` when it is above zero, restores "PRÓXIMO" and redraws. At zero it shows the centred toast. `onCreate` hard-sets `index` to 0, fills the two drawables and draws `images.get(this.index)`. It never looks at the `bundle` it receives, and the class has no `onSaveInstanceState`.

That is the whole cause of the problem. The position lives only in the `index` field, so it dies with the activity instance. Take the simplest case: the user presses next once, so `index` is 1, the background is `auto_main_22` and the label is "PRONTO". Then they rotate the device. The new instance runs `onCreate`, sets `index` to 0 and draws `auto_main_21`. The label is whatever the layout declares, which is probably "PRÓXIMO" given that the back branch writes that text. The user is back at the start for no reason. After the change, 1 is written into the outgoing bundle. The new instance reads it, draws `auto_main_22` and sets "PRONTO", so the screen looks exactly as it did before the rotation.

A second thing makes the fix awkward today. Two separate branches keep the picture and the label in step by hand: the next branch sets "PRONTO" only after advancing, and the back branch sets "PRÓXIMO" only after retreating. Restoring into page two would need a third copy of that pairing in `onCreate`. I would rather have one place that takes a position, stores it in `index`, draws that image and derives the label from whether it is the last page. Then forward, back and restore all go through the same routine, and the label cannot disagree with the page however the position was reached. That is why the work is more than adding a save hook: the listener becomes a thin dispatcher to a forward step and a back step, and both use the shared page display.

The forward step keeps the present behaviour. On the last page it calls `finish()` and returns without redrawing, which is also what happens today: after `finish()` the old `index + 1 < size` check fails and the method returns. Otherwise it shows the next position. I define "last page" as `index + 1 >= images.size()` rather than `==`. With the clamping described below, `index` can never pass the end, so the two are equivalent here, and `>=` fails safe if the list ever shrinks. The back step is also unchanged in effect. Above zero it shows the previous position, which now sets "PRÓXIMO" through the shared routine because that position is no longer last. At zero it shows the same "Não há nada na frente." toast.

For persistence I save `index` under a private key in `onSaveInstanceState`, after calling the superclass so the view hierarchy state is still saved. In `onCreate` I read the value back when `bundle` is not null and default to 0 otherwise. Before showing anything I check the value against the image list. A stored value below zero or at or above `images.size()` falls back to 0. Suppose a bundle somehow carried 5: today that state is simply ignored. Under the new lines, 5 fails the `page >= images.size()` check against a size of 2, so the guide opens on the first image instead of throwing from `images.get`. The key is only for the activity's own instance state, so nothing outside depends on its name or format.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, it lives outside this class, and it hides the problem rather than giving the page a real saved state. A ViewModel or saved-state handle would also work, but it brings in another component to hold one integer. The instance-state bundle is the plain platform mechanism for this and survives both kinds of recreation.

One consequence needs calling out. `onCreate` now sets the next label from code even on the first page, so a fresh start shows "PRÓXIMO" set explicitly rather than only the layout's own text. The back branch already writes that exact string when returning to page one, so the layout label very probably matches. Still, the layout text should be checked so the first launch does not change appearance. The `this.index = 0` line in `onCreate` can stay: the shared routine overwrites `index` with the restored or default position anyway.

The public members stay as they are: `index`, `images`, `nextButton`, `backButton`, `imageLayout`, `clickListener` and `showToast`. Other code constructs the activity through an intent from the second-page screen, which is unaffected. The existing test builds the activity with `setup()`, clicks next once and expects "PRONTO". With no saved state, the page starts at 0, the click runs the forward step, the position becomes 1, and since 1 + 1 is not below 2 the label becomes "PRONTO". So that assertion still holds.

The comment on `index` claims it stays at 0 or 1 because each button branch checks the bounds. That has to mention the restore path too, since a restored value is another way for `index` to be set. I extend it to say the restored value is clamped before it is shown.

Tests should pin down the new guarantee directly. After one click on next, recreating the activity through the controller should leave `index` at 1 and the label at "PRONTO". Clicking back on the recreated instance should then give `index` 0 and "PRÓXIMO". A recreation on the first page should keep `index` at 0 and clicking back there should still only show the toast. A bundle carrying an out-of-range position should open on the first page. Finally, clicking next on a restored second page should finish the activity, just as it does without recreation.

@@ -27,46 +27,22 @@
     public Button backButton;
     public Button nextButton;
     /**
-     * Stays at 0 or 1 because there are only two images and each button branch checks the bounds
-     * before changing it.
+     * Stays at 0 or 1 because there are only two images, each button branch checks the bounds
+     * before changing it, and a restored value is clamped to the list before it is shown.
      */
     public int index = 0;
+    private static final String STATE_INDEX = "auto_second_index";
     public List<Integer> images = new ArrayList<>();
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id != R.id.auto_bt_01) {
-                if (id == R.id.auto_bt_02) {
-                    // On page 2 (index 1, since 1 + 1 == 2) the activity finishes. The bounds
-                    // check below then fails, so the method returns without redrawing.
-                    if (AutoSecondActivity.this.index + 1 == AutoSecondActivity.this.images.size()) {
-                        AutoSecondActivity.this.finish();
-                    }
-                    if (AutoSecondActivity.this.index + 1 < AutoSecondActivity.this.images.size()) {
-                        // From index 0 this moves to 1, which is the last page, so the label is
-                        // switched straight away.
-                        AutoSecondActivity.this.index++;
-                        AutoSecondActivity.this.imageLayout.setBackground(AutoSecondActivity.this.getResources().getDrawable(AutoSecondActivity.this.images.get(AutoSecondActivity.this.index)));
-                        if (AutoSecondActivity.this.index + 1 == AutoSecondActivity.this.images.size()) {
-                            AutoSecondActivity.this.nextButton.setText("PRONTO");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+            if (id == R.id.auto_bt_02) {
+                AutoSecondActivity.this.goNext();
+            } else if (id == R.id.auto_bt_01) {
+                AutoSecondActivity.this.goBack();
             }
-            // At index 0 nothing moves, and the user only sees the toast.
-            if (AutoSecondActivity.this.index > 0) {
-                AutoSecondActivity.this.index--;
-                AutoSecondActivity.this.nextButton.setText("PRÓXIMO");
-                AutoSecondActivity.this.imageLayout.setBackground(AutoSecondActivity.this.getResources().getDrawable(AutoSecondActivity.this.images.get(AutoSecondActivity.this.index)));
-                return;
-            }
-            AutoSecondActivity.this.showToast("Não há nada na frente.");
         }
     };
 
@@ -83,8 +59,58 @@
         this.nextButton = (Button) findViewById(R.id.auto_bt_02);
         this.nextButton.setOnClickListener(this.clickListener);
         this.imageLayout.setVisibility(View.VISIBLE);
+        int page = 0;
+        if (bundle != null) {
+            page = bundle.getInt(STATE_INDEX, 0);
+        }
+        if (page < 0 || page >= this.images.size()) {
+            page = 0;
+        }
+        showPage(page);
+        this.nextButton.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
+    }
+
+    /**
+     * On the last page the activity finishes without redrawing; otherwise it moves one page
+     * forward and the label follows from the new position.
+     */
+    public final void goNext() {
+        if (isLastPage()) {
+            finish();
+            return;
+        }
+        showPage(this.index + 1);
+    }
+
+    /**
+     * Moves one page back, or at index 0 leaves the page alone and only shows the toast.
+     */
+    public final void goBack() {
+        if (this.index > 0) {
+            showPage(this.index - 1);
+            return;
+        }
+        showToast("Não há nada na frente.");
+    }
+
+    /**
+     * Shows the image at the given position and sets the next label to match it, so the page and
+     * the label stay in step whether the position came from a click or from saved state.
+     */
+    public final void showPage(int page) {
+        this.index = page;
         this.imageLayout.setBackground(getResources().getDrawable(this.images.get(this.index)));
-        this.nextButton.requestFocus();
+        this.nextButton.setText(isLastPage() ? "PRONTO" : "PRÓXIMO");
+    }
+
+    public final boolean isLastPage() {
+        return this.index + 1 >= this.images.size();
     }
 
     /**
